Paging through the discount transfer history loses track of its position when requests overlap or a refresh fails. Entries can then show up twice, go missing or appear out of order, which is confusing in a record people check. The position should always match the pages actually shown. Asking for more while any request is running should do nothing. Loading or refreshing should override whatever is running, and late answers must not touch the list or indicators. A failed refresh should keep the position, and asking for more before anything has arrived should load the first page.

The field page is meant to say which page is on screen, and next relies on that. The code, however, writes it when a request starts, not when items arrive. load and refresh set it to FIRST_PAGE before calling getHistory, and next increments it first and takes the increment back on failure. That only works if requests never overlap and a restart never fails, and nothing here enforces either.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are shown and page is 3. A refresh sets page to 1 and then fails. By the comment in load, only success replaces the items, so the three pages presumably stay in the list. The following next moves page to 2, fetches page 2 and appends it, and the list reads 1, 2, 3, 2. With the position written only on success, page is still 3 after the failed refresh and next asks for page 4.

Overlapping next calls are worse, because the rollback is relative. With page 1 shown, two quick calls request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2 while the list holds 1 and 3. Another call fetches page 3 again, and page 2 never appears. Even when both succeed, whichever answer comes back first is appended first. In the new code the second call returns at once, and if page 2 fails, page is still 1, so the next call asks for page 2 again.

A restart during a next has the same root. next sets page to 2, refresh sets it back to 1, then the older request fails and decrements it to 0. If that older request succeeds instead, its items are appended to whatever list is there, even though the user has asked to start over. So two things have to change: when the position moves, and which answers are allowed to have an effect.

For the position, I make page mean the last page whose items were shown. It is assigned in the success listeners, just before setItems or appendItems. The order matters: if handing over the items makes the view ask for more straight away, next must already see the new value. The failure listener in next then has nothing to undo, so the decrement goes away.

For the answers, I number the requests. Each one takes the next value of latestRequest and keeps it in a local, and every listener compares the two before acting. An answer to a superseded request then touches neither the items, nor the indicators, nor the error display. Comparing page numbers would not be enough, since a load and a refresh both ask for page 1 and would look alike. Cancelling the running call would also be an option, but nothing in this code shows that callInNetwork offers that, and an ignored answer gives the same result on screen.

Next to that I keep pendingPage, the page being fetched, or 0 when nothing is running. next returns early when it is not 0. I considered queueing the extra call instead, but a scrolling list probably asks again when the end is reached, and a queued call could run after a refresh that made it pointless. load and refresh are treated the other way round: they are an explicit wish for fresh data, so they always go out and take over from whatever is running.

Taking over from a next has one consequence for the indicators. The old request's completion is now ignored, so it no longer hides the indicator for more items. load therefore hides it itself when pendingPage is above FIRST_PAGE. When a load takes over from another load, the loading indicator stays up until the newer one completes. showLoading is then called twice and hideLoading once. That is fine if the indicator is a plain on/off state, which it probably is, but it is worth checking in PagingPresenter.

Before the first success, page is 0, the default of an int field. Today a next after a failed first load asks for page 2, because load has already set page to 1, so the list would start with a hole. A page value below FIRST_PAGE now sends next through load, which shows the full loading state and replaces the items. The user gets page 1 where it belongs.

The completion listener is registered first and clears pendingPage. If the task library delivers listeners as separate steps, a next could slip in between completion and success. It would ask for the same page again, because page has not moved yet, and the earlier success would be dropped as outdated. That costs one extra request, but the list stays correct. Clearing it in completion also means that a request ending in neither success nor failure does not block paging.

refresh repeats load line for line today, so I let it call load instead of keeping the numbering and checks in two copies. The public methods and the page field keep their names and types. The fragment creates the presenter with the no-argument constructor, and that still works. What differs for a reader of page is that it no longer jumps when a request starts, so its comment has to say so. I also have to confirm that onLoadError leaves existing items in place, since keeping the position after a failed refresh depends on it.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that two next calls in a row send one request. It should also check that a next answered after a refresh appends nothing, reports no error and leaves the indicator for more items hidden. Last, a next after a failed first load should request page 1 and go through setItems.

@@ -2,7 +2,9 @@
  * Loads discount transfer history page by page. The PagingPresenter built in onCreate shows
  * loading states, errors and items on the view. load and refresh restart at the first page and
  * replace the items, while next fetches the following page and appends it. onCreate must run
- * before the loading methods because it creates the controller.
+ * before the loading methods because it creates the controller. Only the newest request counts:
+ * load and refresh take over from a running request, whose answer is then dropped, and next does
+ * nothing while a request is running.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -20,11 +22,15 @@
 	public DiscountTransferHistoryContract.View view;
 	public final static int FIRST_PAGE = 1;
 	/**
-	 * Holds the last requested page; next counts on this being the page whose items are currently
-	 * shown.
+	 * Holds the last page whose items were shown, or 0 before any page has arrived; next fetches
+	 * the page after it. It moves only when items arrive, never when a request starts.
 	 */
 	public int page;
 	public PagingPresenter<DiscountTransferInfo> controller;
+	/** Page being fetched right now, or 0 when no request is running. */
+	private int pendingPage;
+	/** Number of the newest request; answers to older requests are dropped. */
+	private int latestRequest;
 	@Override
 	public void setView(DiscountTransferHistoryContract.View view) {
 		this.view = view;
@@ -53,50 +59,69 @@
 
 	@Override
 	public void load() {
-		page = FIRST_PAGE;
+		if (pendingPage > FIRST_PAGE) {
+			// The running next is superseded, so its completion will not hide this indicator.
+			controller.hideMoreLoading();
+		}
+		pendingPage = FIRST_PAGE;
+		int request = ++latestRequest;
 		controller.showLoading();
-		// Completion always hides the full-screen loading indicator, and only success replaces the
-		// items.
-		Tasks.callInNetwork(DiscountTransferHistoryApi.getHistory(page)).addOnCompleteListener(task -> {
-			controller.hideLoading();
+		// Completion of the newest request hides the full-screen loading indicator, and only
+		// success replaces the items and moves the page.
+		Tasks.callInNetwork(DiscountTransferHistoryApi.getHistory(FIRST_PAGE)).addOnCompleteListener(task -> {
+			if (request == latestRequest) {
+				pendingPage = 0;
+				controller.hideLoading();
+			}
 		}).addOnFailureListener(e -> {
-			controller.onLoadError();
+			if (request == latestRequest) {
+				controller.onLoadError();
+			}
 		}).addOnSuccessListener(result -> {
-			controller.setItems(result.getTrtdList());
+			if (request == latestRequest) {
+				page = FIRST_PAGE;
+				controller.setItems(result.getTrtdList());
+			}
 		});
 	}
 
 	@Override
 	public void next() {
-		// The page is incremented before the request and rolled back on failure, so a failed
-		// page 3 is requested again by the next call.
-		page++;
+		if (pendingPage != 0) {
+			return;
+		}
+		if (page < FIRST_PAGE) {
+			// Nothing has arrived yet, so the following page is the first one.
+			load();
+			return;
+		}
+		// The page moves only on success, so a failed page 3 is requested again by the next call.
+		int requestedPage = page + 1;
+		pendingPage = requestedPage;
+		int request = ++latestRequest;
 		controller.showMoreLoading();
-		Tasks.callInNetwork(DiscountTransferHistoryApi.getHistory(page)).addOnCompleteListener(task -> {
-			controller.hideMoreLoading();
+		Tasks.callInNetwork(DiscountTransferHistoryApi.getHistory(requestedPage)).addOnCompleteListener(task -> {
+			if (request == latestRequest) {
+				pendingPage = 0;
+				controller.hideMoreLoading();
+			}
 		}).addOnFailureListener(e -> {
-			// Failure restores the previous number, for example 2 back to 1, keeping page in step
-			// with the items on screen.
-			page--;
-			controller.onMoreError();
+			if (request == latestRequest) {
+				controller.onMoreError();
+			}
 		}).addOnSuccessListener(result -> {
-			controller.appendItems(result.getTrtdList());
+			if (request == latestRequest) {
+				page = requestedPage;
+				controller.appendItems(result.getTrtdList());
+			}
 		});
 	}
 
 	@Override
 	public void refresh() {
 		// Same steps as load, so a refresh after several next calls drops the appended pages and
-		// starts again at page 1.
-		page = FIRST_PAGE;
-		controller.showLoading();
-		Tasks.callInNetwork(DiscountTransferHistoryApi.getHistory(page)).addOnCompleteListener(task -> {
-			controller.hideLoading();
-		}).addOnFailureListener(e -> {
-			controller.onLoadError();
-		}).addOnSuccessListener(result -> {
-			controller.setItems(result.getTrtdList());
-		});
+		// starts again at page 1 once that page has arrived.
+		load();
 	}
 
 	@Override
